On the quick rating screen, a customer can tap Submit or Cancel more than once before the next screen appears. Nothing stops a second tap. A double tap on Submit can store the rating and start the payment flow twice. A double tap on Cancel in the retail case can reset the order twice, so the second bill-entry screen gets the check number of an already-empty order. The rating controls also stay usable under the progress overlay. Each visit should accept exactly one submit or cancel, and the screen should become usable again only when the customer comes back to it.

Today the screen has no notion of "an action is already under way". `submitQuickRating` shows `mProgressLayout`, writes the rating to `OrderDataSingleton.getInstance().getLatestGuest()`, and calls `PaymentFlow.quickRatingPayNowSelected(this)`. The submit button is still enabled the whole time. The only thing that changes is the overlay, whose comment says it "stays until this activity resumes". A layout made visible does not consume touches unless it is clickable. Even if it did, two taps in quick succession are both delivered before the overlay has been drawn. So a fast double tap calls `quickRatingPayNowSelected` twice, which probably starts the payment flow twice.

The cancel listener has the same gap, with a worse outcome in the retail branch. When `isRetail && !connectToPos && rateBeforePay` holds, it calls `CustomerMode.disable`, reads `getCheckNumber()` from the singleton, calls `OrderDataSingleton.resetInstance()` and starts `BillInfoActivity`. On a second tap the singleton is the fresh one created after the reset. The second intent therefore carries a check number that no longer belongs to the order the customer was on, and a second bill entry screen is stacked on the first. The other branch just opens `ServerPasswordActivity` twice.

The rating controls are also live under the overlay. After submit has stored the value, a tap on a face or star still calls `onSmileySelected` or `didSelectRating`. The rating visibly changes, but the stored value does not. That misleads the customer.

I want a single idea: each visit to the screen accepts one leaving action, either submit or cancel. A visit starts when the activity resumes. I will track it with a boolean, `mLeavingScreen`, set the moment submit or cancel is accepted and cleared in `onResume`. Alongside it I keep `mHasSelection`, set by either rating listener. With that flag, `onResume` can put the submit button back into the right state instead of leaving it in whatever state the last tap left it.

I considered relying on the overlay alone: make `mProgressLayout` clickable and show it on cancel too. That fixes the controls underneath but not the double tap, because the second tap usually lands before the overlay is on screen. I also considered disabling the button inside the click handler without a flag. That works for the submit button, but the cancel button would need its own logic, and `onResume` would have no record of whether a rating was picked. An explicit flag checked at the top of both handlers is the only thing that reliably swallows a tap already in the queue. Disabling the buttons and making the overlay clickable are the visible side of the same state.

To keep the button state in one place, I add a small private method that derives both buttons from the two flags. Submit is enabled only when a rating exists and the screen is not being left; cancel is enabled only when the screen is not being left. It uses the same `HelperMethods.setButtonEnabled` and `setButtonDisabled` calls the screen already uses for submit, so the look stays as it is today. For the cancel button, which has never gone through those helpers, I use plain `setEnabled`. That means the cancel button has to become a field instead of a local in `setupCancelButton`. Its listener itself is set exactly as before.

`onCreate` keeps its initial `HelperMethods.setButtonDisabled(mButton)`, because the cancel field is only assigned at the end of `onCreate`. The new method first runs in `onResume`, which always follows `onCreate`. With no selection and no action in flight, that call leaves submit disabled and cancel enabled, matching the state `onCreate` already set. So a fresh screen looks the same as now. The overlay also becomes clickable in `onCreate`, right after it is looked up. While it is GONE it receives nothing, so this only matters while a submit is in progress.

In the listeners, a selection that arrives while `mLeavingScreen` is set is ignored. Otherwise it sets `mHasSelection` and refreshes the buttons. The existing comment in `onSmileySelected` says submit "is never disabled again". That stops being true, since submit is now disabled while the screen is being left and whenever the screen resumes without a selection. I reword it to say the button stays enabled while the customer remains on the screen.

`submitQuickRating` gains a guard at the top. If `mLeavingScreen` is already set, it returns. Otherwise it sets the flag, refreshes the buttons, then shows the overlay and stores the rating as before, reading from whichever control `facesInsteadOfStars` selects. I deliberately do not add a `!mHasSelection` guard. The enabled state already covers that, and the star test helper drives submit through the normal selection path, so a stricter check would only add a behaviour nobody asked for. The cancel `onClick` gets the same guard and flag before it reads the configuration. After that it follows exactly the same two branches, including reading the check number before `resetInstance`.

Clearing the flag in `onResume` fits how the screen is used. When cancel takes the server password path, this activity is not finished. If the server backs out of the password screen, the quick rating screen resumes and should accept taps again. The same holds if the payment flow returns here. If `quickRatingPayNowSelected` never leaves the activity, the screen stays locked with the overlay visible. The overlay already behaves that way today ("stays until this activity resumes"), so the lock simply matches it.

Take an example with stars shown (`facesInsteadOfStars` false). The customer picks a star and taps submit twice within a few milliseconds. Today both taps run `submitQuickRating`: the guest's quick rating is written twice and `quickRatingPayNowSelected` runs twice. With the new lines, the first tap sets `mLeavingScreen` to true and disables submit and cancel. The second tap hits the guard and returns, so the payment flow starts once.

A second example is the retail cancel case, with business category "Retail", `getConnectToPos()` false and the rate-before-pay flow. Today a double tap sends `CHECKNUMBERFROMCANCEL` with the real check number, then a second intent with the check number of the freshly reset singleton, probably empty. With the guard, the second tap returns before touching the singleton, so exactly one intent with the real check number goes out.

Back remains ignored; `onBackPressed` is untouched. The three flows' button labels, the logo handling and the visibility rules for faces and stars are all outside the changed lines and behave as before. No stored value or intent extra changes name or meaning.

A test should cover three cases. Two consecutive `submitQuickRating` calls after a star selection reach the payment flow only once. A selection reported after submit does not re-enable the button. After `onResume`, the button is enabled again if a rating was picked. For cancel, two clicks in the retail rate-before-pay setup should start one activity, and the second click should leave the order singleton untouched.

@@ -44,6 +44,7 @@
     private Context mContext = this;
     private AppCompatActivity mAppCompat = this;
     private RelativeLayout mProgressLayout;
+    private Button mCancelButton;
 
     private DCXSharedPreferences mDcxSharedPreferences;
     /**
@@ -52,6 +53,19 @@
      */
     private Boolean facesInsteadOfStars = false;
 
+    /**
+     * True once the customer has picked a rating with either control. Kept here so the submit
+     * button can be put back into the right state whenever the screen resumes.
+     */
+    private boolean mHasSelection = false;
+
+    /**
+     * True from the moment a submit or cancel tap is accepted until this activity resumes. While
+     * it is set, further taps on submit, cancel and the rating controls are ignored, so the
+     * payment flow or the cancel navigation starts only once per visit to this screen.
+     */
+    private boolean mLeavingScreen = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,9 @@
 
         setContentView(R.layout.activity_quick_rating);
         mProgressLayout = (RelativeLayout) findViewById(R.id.progress_layout);
+        // The overlay consumes touches while it is shown, so the rating controls underneath
+        // cannot be changed after the rating has been handed on.
+        mProgressLayout.setClickable(true);
         OrderDataSingleton.getInstance();
         SurveyConfigurationModel surveyConfigurationModel = SurveyConfigurationModel.getStoredSurveyConfigurationModel(mContext);
 
@@ -139,13 +156,41 @@
     protected void onResume() {
         super.onResume();
         mProgressLayout.setVisibility(View.GONE);
+        // Coming back to this screen (for example from the server password screen) starts a new
+        // visit: submit and cancel accept taps again and the submit button reflects whether a
+        // rating is still selected.
+        mLeavingScreen = false;
+        updateActionButtons();
+    }
+
+    /**
+     * Derives the state of the submit and cancel buttons from the selection and from whether a
+     * submit or cancel is already under way.
+     */
+    private void updateActionButtons() {
+        if (mHasSelection && !mLeavingScreen)
+        {
+            HelperMethods.setButtonEnabled(mButton);
+        }
+        else
+        {
+            HelperMethods.setButtonDisabled(mButton);
+        }
+
+        mCancelButton.setEnabled(!mLeavingScreen);
     }
 
     @Override
     public void onSmileySelected(int smiley, boolean reselected) {
-        // Any selection, including reselecting the same face, enables submit; it is never disabled
-        // again.
-        HelperMethods.setButtonEnabled(mButton);
+        // Any selection, including reselecting the same face, enables submit; it stays enabled
+        // while the customer remains on the screen. Selections that arrive after submit or cancel
+        // has been accepted are ignored.
+        if (mLeavingScreen)
+        {
+            return;
+        }
+        mHasSelection = true;
+        updateActionButtons();
     }
 
     @Override
@@ -156,10 +201,24 @@
     @Override
     public void didSelectRating(StarRatingWidget widget, int selectedIndex) {
         // The star widget's selection enables submit in the same way as a face selection.
-        HelperMethods.setButtonEnabled(mButton);
+        if (mLeavingScreen)
+        {
+            return;
+        }
+        mHasSelection = true;
+        updateActionButtons();
     }
 
     public void submitQuickRating(View view) {
+
+        // Only the first accepted tap stores the rating and starts the payment flow; a second tap,
+        // or a tap after cancel, is ignored until this activity resumes.
+        if (mLeavingScreen)
+        {
+            return;
+        }
+        mLeavingScreen = true;
+        updateActionButtons();
 
         // The overlay stays until this activity resumes.
         mProgressLayout.setVisibility(View.VISIBLE);
@@ -183,11 +242,20 @@
     }
 
     private void setupCancelButton() {
-        Button cancelButton = (Button) findViewById(R.id.footer_cancel_button);
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        mCancelButton = (Button) findViewById(R.id.footer_cancel_button);
+
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Only the first accepted tap cancels. A repeated tap would otherwise reset the
+                // order a second time and send the check number of the already reset order.
+                if (mLeavingScreen)
+                {
+                    return;
+                }
+                mLeavingScreen = true;
+                updateActionButtons();
 
                 SurveyConfigurationModel surveyConfigurationModel = SurveyConfigurationModel.getStoredSurveyConfigurationModel(mContext);
                 // All three conditions must hold to return to bill entry: a Retail business
